A refund appeal that is only half written is lost as soon as the user leaves the screen: going back to check the order, or having the app killed in the background, means typing the description and choosing the reason again.

An unsent appeal should still be there when the user returns to the same order, with the submit button in the matching state. Drafts of different orders must not mix. A draft goes away once the appeal is sent, when both fields are emptied, or after 30 days unvisited. A stored reason no longer on offer is not refilled. Images need not be kept.

The screen asks for a description and a reason, and the submit button is enabled only while both are present. At the moment the views are the only place where that input lives. The fields of the fragment hold widgets, dialogs and the order id, and the set-up sequence in initView finds the views, fills in the order information and attaches the listeners. Nothing in that sequence looks for earlier input, so each visit begins with a blank form.

That is a poor fit for this form. A refund description can take several minutes to write, and people tend to leave in the middle of it to look up a detail. Picking images also hands the foreground to another activity, and that is a moment when Android may reclaim the process. The reason and the text are then gone, although the user never decided to abandon them.

Saved instance state is the first thing I consider. It helps when the system recreates the activity, but not when the user presses back and opens the order again, because that is a new activity with no state bundle. The program creates this fragment with its plain constructor in RefundAppealActivity, so a fresh visit has no older instance to draw on either. The input has to live outside the fragment, and a small private SharedPreferences file is enough for two short strings.

The order id is the natural key. It is already a field, and it identifies what the appeal is about. I store three entries per order: the description, the reason and the time of saving, each under a prefix followed by the id. Keeping a single draft for the whole app would be simpler, but starting an appeal for a second order would then overwrite the first one, or show it on the wrong order, which is worse than losing it. If the id is blank I neither save nor refill, because such drafts could belong to anything.

Saving belongs in onPause. It runs when the user goes back, when another activity comes to the front and before the process becomes a likely candidate for being killed. Saving on every keystroke would write far more often for almost no gain. The write uses apply, so the pause does not wait for the disk.

Refilling has to come after bindListeners. The same text watcher is attached to both the description and the reason there, and it is what probably updates the character count and the button. If I set the texts before it is attached, the form would look complete while the button stayed off. Setting them afterwards means I need no second copy of the enabling rule. The cursor goes to the end of the text, measured on the field itself and not on the stored string, in case the field shortens its input.

Take order A17 with the description "Box arrived crushed" and the reason "Damaged". Under the present lines the user presses back, opens A17 again, initView makes its three calls, and both fields are empty with the button off. Under the new lines the pause stores the two texts under description_A17 and reason_A17. On the next visit the description is set first, and then the reason if the picker still offers "Damaged". With both present the watcher turns the button on. Opening order B20 instead reads description_B20, finds nothing, and leaves its form blank.

The reason needs one extra check. It is stored as the text the user saw, and the picker's list may change with an app update or a change of language. So I refill it only when reasonList contains it. Otherwise the user keeps the description and chooses again, with the button off until then. Storing the position would avoid the language problem but could silently turn into a different reason if the list were reordered, and a wrong reason on a refund is a worse outcome than an empty one.

A successful submit is the delicate case. The screen closes itself on success, closing causes a pause, and a pause saves. If I only deleted the draft, the fields would still be full at that pause and the sent appeal would be written straight back. The appealSubmitted flag stops that. Both the flag and the deletion come before the isAdded check, because the refund is filed whether or not the fragment is still attached. The preferences object is held in a field, so the deletion does not need the activity at that point.

A failed submit needs no work of its own. The flag is still false and the fields are untouched, so the next pause saves them as usual. If the user leaves while the request is running, the draft is saved and then deleted when the success arrives. Whether the presenter still delivers that callback to a detached view has to be checked. If it does not, the draft of a sent appeal remains until it expires or the user clears it.

Emptying the form counts as giving the draft up. When the description is empty and no reason is chosen, the pause removes the entries instead of storing blanks. A description on its own, or a reason on its own, is still worth keeping, so each of those is saved.

Drafts for orders nobody returns to would otherwise pile up on the device, and they may contain personal remarks. Each visit therefore drops every draft whose save time is more than 30 days back, before anything is read. A draft last saved 31 days ago is removed and its order opens blank, while one from 29 days ago is refilled. Leaving the screen with the text still in it renews the time, so the limit counts from the last visit.

Images stay out of this. They come from pickers and can be large or be deleted in the meantime, so restoring them would mean checking files and explaining the gaps. The text and the reason are the parts that cost effort to reproduce. I say so in the comment at the top, so that nobody takes the omission for an oversight.

A test should pin down the round trip for one order, including that the button ends up enabled, and that a second order starts blank. It should check that a stored reason missing from the list leaves the reason empty while the description returns. The most valuable case is success followed by onPause with the fields still full, after which no entry for that order may exist. Two more cover the 30-day limit from either side and the removal of a draft once both fields are emptied.

@@ -4,13 +4,16 @@
  * number, name and date come from the hosting RefundAppealActivity, so the fragment relies on that
  * host. The submit button is enabled only while a description and a reason are both present. Image
  * picking checks storage or camera permissions, and activity results feed the images container. A
- * successful submit posts "refund_success" and closes the activity.
+ * successful submit posts "refund_success" and closes the activity. An unsent description and
+ * reason are kept per order when the screen is left and refilled on the next visit; images are not
+ * kept.
  */
 package com.briteren.curatoshare.fragment.action;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -66,6 +70,24 @@
     private OptionListPopup reasonPicker;
     private DialogBuilder submitConfirmDialog;
     private String orderId;
+
+    /**
+     * Unsent appeals live in their own preferences file. Each order has three entries: one of the
+     * prefixes below followed by the order id.
+     */
+    private static final String DRAFT_STORE_NAME = "refund_appeal_drafts";
+    private static final String DRAFT_DESCRIPTION = "description_";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    /**
+     * Drafts last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftStore;
+    /**
+     * Set once the appeal has been accepted, so the closing screen does not save it again.
+     */
+    private boolean appealSubmitted;
 
     @Override
     public void initView(View rootView) {
@@ -107,6 +129,9 @@
         initViews();
         bindActivityInfo();
         bindListeners();
+        // Comes last: it needs the order id, and the watcher must already be attached so that the
+        // refilled texts update the count and the submit button.
+        restoreAppealDraft();
     }
 
     @Override
@@ -159,6 +184,87 @@
         reasonView.setOnClickListener(this);
         descriptionInput.addTextChangedListener(textWatcher);
         reasonView.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveAppealDraft();
+    }
+
+    /**
+     * Refills the description and the reason left unsent on an earlier visit to this order.
+     */
+    private void restoreAppealDraft() {
+        draftStore = activity.getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+        dropExpiredDrafts();
+        if (StringUtil.isBlankString(orderId)) {
+            return;
+        }
+        String description = draftStore.getString(DRAFT_DESCRIPTION + orderId, "");
+        String reason = draftStore.getString(DRAFT_REASON + orderId, "");
+        if (!description.isEmpty()) {
+            descriptionInput.setText(description);
+            // Measured on the field, which may have shortened the text.
+            descriptionInput.setSelection(descriptionInput.length());
+        }
+        // The list can change with an update or another language. A reason that is no longer
+        // offered is left for the user to choose again.
+        if (reasonList.contains(reason)) {
+            reasonView.setText(reason);
+        }
+    }
+
+    /**
+     * Stores the current description and reason for this order. An empty form removes the draft.
+     */
+    private void saveAppealDraft() {
+        // draftStore is null while initView has not run yet.
+        if (draftStore == null || appealSubmitted || StringUtil.isBlankString(orderId)) {
+            return;
+        }
+        String description = descriptionInput.getText().toString();
+        String reason = reasonView.getText().toString();
+        if (description.isEmpty() && StringUtil.isBlankString(reason)) {
+            discardAppealDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_DESCRIPTION + orderId, description)
+                .putString(DRAFT_REASON + orderId, reason)
+                .putLong(DRAFT_SAVED_AT + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardAppealDraft() {
+        SharedPreferences.Editor editor = draftStore.edit();
+        removeDraftEntries(editor, orderId);
+        editor.apply();
+    }
+
+    /**
+     * Drops the drafts of all orders that have not been visited within DRAFT_MAX_AGE_MS.
+     */
+    private void dropExpiredDrafts() {
+        long oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = draftStore.edit();
+        for (Map.Entry<String, ?> entry : draftStore.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only the save times are examined; they lead to the other two entries.
+            if (!key.startsWith(DRAFT_SAVED_AT) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if ((Long) entry.getValue() < oldestAllowed) {
+                removeDraftEntries(editor, key.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraftEntries(SharedPreferences.Editor editor, String draftOrderId) {
+        editor.remove(DRAFT_DESCRIPTION + draftOrderId)
+                .remove(DRAFT_REASON + draftOrderId)
+                .remove(DRAFT_SAVED_AT + draftOrderId);
     }
 
     private void openImagePicker() {
@@ -269,6 +375,10 @@
         // The dialog is dismissed before the isAdded guard, so it never outlives a detached
         // fragment.
         dismissLoadingDialog();
+        // The appeal is filed even if the fragment is detached by now, so the draft goes before the
+        // guard. The flag keeps onPause from saving it again while the activity closes.
+        appealSubmitted = true;
+        discardAppealDraft();
         if (!isAdded()) {
             return;
         }
